Every call to consultaSaldos does more work than its result needs. The sales query pulls one row per zone, cost centre and sales group with many summed columns, sorts them, and then Java adds up a single column. Every call also registers a fresh Oracle driver instance, so the list the JDBC driver manager searches on each connection keeps growing. When several socket configurations are active, each one is sent the balance request and waited on, yet only the last reply is used. The balance string must stay exactly as it is today, only faster.

consultaSaldos sits behind every balance lookup, so its cost is paid on every request. The work falls into three parts: opening the JDBC connection, running the three aggregate queries, and talking to the socket servers. Each part does clearly more than the returned string needs.

The sales query selects zone, zone name, cost centre, its name, sales group, its name and the person, plus nine aggregates. It groups on the seven descriptive columns and orders by four of them. The loop afterwards reads only column 8 (`vtabruta`) or column 12 (`vtaneta`) and adds every row into `ventas`. The database therefore builds and sorts one row per group and computes sums nobody reads. Java then does a sum the database could have done, and the `venta` message is fetched once per row. The figure that matters is the total of `ventabruta` or of `ventaneta` over all matching rows. A sum of per-group sums equals the sum over all rows, so one aggregate without GROUP BY gives the same number.

I select only the two candidate sums, `SUM(vdc.ventabruta)` as column 1 and `SUM(vdc.ventaneta)` as column 2, under the same date, person and group filters. I drop the grouping and the ORDER BY. There is one subtle point. An aggregate with no GROUP BY always returns one row, a row of nulls when nothing matches, but today's query returns no rows in that case, and the loop then never reads the `venta` message. To keep that, I add `HAVING COUNT(*) > 0`, so an empty match still produces no row. When there are matches, `venta` is read exactly once. A missing `venta` key still fails exactly where it fails today.

Nulls behave the same. A group whose `ventabruta` values are all null gives a null sum today, `getDouble` turns it into 0.0, and that adds nothing. Under the single sum those nulls are simply ignored. If every value is null, the new sum is null and becomes 0.0, which matches adding zeros. One difference can occur only in the last bits of the double. Today each group sum is converted to double and then added in binary floating point. Now the decimal sum is formed in the database and converted once. That can only remove rounding error, never add it.

Take an example. A person has three sales groups with gross sales of 100, 30 and 20, and `venta` is not "2". Today three rows come back and `ventas` becomes 150.0. With the new query one row comes back with column 1 equal to 150, and `ventas` is 150.0. A person with no sales in groups 0 to 120 that day gets no row under either query, so `ventas` stays 0.0.

The log print repeats the query with the date inlined. It has to follow the new shape, or the log would show a statement that never ran. I keep the wide spacing of the filter lines so the log looks as familiar as before. I also rewrite the two comments that described the grouping and the per-row message read.

The driver comes next. Before connecting, `DriverManager.registerDriver(new OracleDriver())` runs on every call. DriverManager keeps every registered instance, and `getConnection` walks that list until a driver accepts the URL. The Oracle driver probably registers itself when its class loads as well, so the list gains one more entry per balance lookup for the life of the process. That is a slow leak in both memory and connection time. I move registration into a small synchronized static helper guarded by a static flag, so it happens once per class load. If registration throws, the flag stays false. The exception reaches the same outer catch it reaches today, and the next call tries again. The helper declares SQLException, which needs one import. I considered reading `DriverManager.getDrivers()` and checking for an Oracle instance, but that enumerates the list on every call, and avoiding that walk is the point.

The socket step costs the most time, since each send carries a 30-second timeout. Every active configuration for `codigoConfig` gets a frame with its own user and password, and each successful reply overwrites `resp_trama`. The value that survives is the reply from the last configuration whose port parses and whose send does not throw. A failure leaves the earlier value in place. I get the same survivor by walking the list from the end and stopping at the first configuration that answers. For three configurations A, B and C that all answer, the current loop sends three frames and keeps C's reply. The new loop sends one frame, to C, and keeps the same reply. If C's port is not numeric, the current loop keeps B's reply after contacting all three. The new loop skips C, gets B's reply and never contacts A.

This change can be noticed in a few ways. Fewer frames reach the socket servers. The request is command 137, a query for this person and date, so it probably has no side effect worth repeating, but that is still worth checking with the owners of those servers. The "A,B,C,8|" log lines now appear in reverse order, and only as many as were needed. There is one edge case. The trim calls on user, password, address and port sit outside the inner try. Today a null field in any configuration throws to the outer catch. The method then returns only three values and a trailing comma, because `giros` is never assigned. After the change, a null field in a configuration earlier than the one that answers is never reached, so that call now returns the full five values. I accept this, because it only removes a failure that had nothing to do with the reply being used. The comment above the loop and the class header both describe the new order.

The parsing of the reply, the recaudos and premios queries, and the final string format all stay the same. Callers such as `OtrosIngreLogic` keep calling `consultaSaldos(caja, fec, empresa, cuenta, conexion)` with the same signature and get the same "ventas,recaudos,premios,girosEnv,girosPag," string.

A test should run the method for a person with several sales groups under both `venta` settings and compare the result string with the current output. It should also cover a person with no sales, who must still get 0.0 and still get recaudos and premios. Against a stub socket server with several configurations, it should check that only the last reachable one is contacted and that its reply is the one parsed. Finally, it should call the method twice and check that the number of entries from `DriverManager.getDrivers()` does not grow between the calls.

@@ -2,9 +2,9 @@
  * Builds a comma-separated balance summary for one person on one day. It first reads Oracle
  * connection settings from a `conexion` row through one of two entity managers and opens a JDBC
  * connection with them. Three queries then total sales, collections and prizes. When the `saldos`
- * bundle message is "1" or "2", it also loads the active socket settings for `codigoConfig`, sends
- * each a request and parses the last reply into sent and paid transfer totals. Failures are
- * printed rather than thrown, so any total not reached stays 0.0.
+ * bundle message is "1" or "2", it also loads the active socket settings for `codigoConfig`, asks
+ * them from the last one backwards until one replies and parses that reply into sent and paid
+ * transfer totals. Failures are printed rather than thrown, so any total not reached stays 0.0.
  */
 package co.com.sysato.persistence.query;
 
@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -44,6 +45,17 @@
 	 */
 	private EntityManager getEntityManager2() {
 		return EntityManagerHelper2.getEntityManager();
+	}
+
+	// DriverManager keeps every registered instance and walks them all on each getConnection,
+	// so the Oracle driver is registered only once per class load.
+	private static boolean driverRegistrado = false;
+
+	private static synchronized void registrarDriver() throws SQLException {
+		if (!driverRegistrado) {
+			DriverManager.registerDriver(new OracleDriver());
+			driverRegistrado = true;
+		}
 	}
 
 	/**
@@ -140,16 +152,14 @@
 
 		try {
 			/* VENTAS */
-			DriverManager.registerDriver(new OracleDriver());
+			registrarDriver();
 			conn = DriverManager.getConnection(Cadena_conex,
 					Cadena_user, Cadena_pass);
-			// Sales are grouped by zone, cost centre and sales group, limited to groups 0 through
-			// 120 for this person.
+			// Sales for this person, limited to groups 0 through 120, are totalled by the
+			// database in one row: column 1 is the gross sale and column 2 the net sale.
+			// HAVING keeps returning no row at all when nothing matches.
 			PreparedStatement stmt = conn
-					.prepareStatement("SELECT vdc.ZONA ZONA, vdc.NOMBZONA NOMBZONA, vdc.CCOSTO CCOSTO, vdc.NOMBCCOSTO NOMBCCOSTO, vdc.GRUPOVENTAS GRUPOVENTAS, vdc.NOMBGRUPOVENTAS NOMBGRUPOVENTAS, vdc.PERSONA PERSONA, "
-							+ "SUM(vdc.ventabruta) vtabruta, SUM(vdc.vtabrutasiniva) vtabrutasiniva, SUM(vdc.iva) iva, SUM(vdc.comision) comision, "
-							+ "SUM(vdc.ventaneta) vtaneta, SUM(vdc.formularios) formularios, SUM(vdc.ahorro) ahorro, SUM(vdc.pagoencaja) pagoencaja, "
-							+ "SUM(vdc.ventaneta) - SUM(vdc.pagoencaja) diferencia "
+					.prepareStatement("SELECT SUM(vdc.ventabruta) vtabruta, SUM(vdc.ventaneta) vtaneta "
 							+ "FROM   V_VENTASEFECTIVO_88 vdc "
 							+ "WHERE  vdc.fecha                                  >=   to_date(?,'dd-MM-yyyy')  "
 							+ " AND        vdc.fecha                             <=   to_date(?,'dd-MM-yyyy')  "
@@ -157,8 +167,7 @@
 							+ vin
 							+ " AND        vdc.GRUPOVENTAS                       >=    0 "
 							+ " AND        vdc.GRUPOVENTAS                       <=    120  "
-							+ " GROUP BY vdc.ZONA, vdc.NOMBZONA, vdc.CCOSTO, vdc.NOMBCCOSTO, vdc.GRUPOVENTAS, vdc.NOMBGRUPOVENTAS, vdc.PERSONA "
-							+ " ORDER BY 1, 3, 5, 7");
+							+ " HAVING COUNT(*) > 0");
 			// Both placeholders get the same date, which turns the range into a single day.
 			stmt.setString(1, fec);
 			stmt.setString(2, fec);
@@ -167,10 +176,7 @@
 			// This print shows the query with the date inlined, for the log only. The executed
 			// statement binds the date.
 			System.out
-					.println("SELECT vdc.ZONA ZONA, vdc.NOMBZONA NOMBZONA, vdc.CCOSTO CCOSTO, vdc.NOMBCCOSTO NOMBCCOSTO, vdc.GRUPOVENTAS GRUPOVENTAS, vdc.NOMBGRUPOVENTAS NOMBGRUPOVENTAS, vdc.PERSONA PERSONA, "
-							+ "SUM(vdc.ventabruta) vtabruta, SUM(vdc.vtabrutasiniva) vtabrutasiniva, SUM(vdc.iva) iva, SUM(vdc.comision) comision, "
-							+ "SUM(vdc.ventaneta) vtaneta, SUM(vdc.formularios) formularios, SUM(vdc.ahorro) ahorro, SUM(vdc.pagoencaja) pagoencaja, "
-							+ "SUM(vdc.ventaneta) - SUM(vdc.pagoencaja) diferencia "
+					.println("SELECT SUM(vdc.ventabruta) vtabruta, SUM(vdc.ventaneta) vtaneta "
 							+ "FROM   V_VENTASEFECTIVO_88 vdc "
 							+ "WHERE  vdc.fecha                                  >=   to_date('"
 							+ fec
@@ -182,17 +188,15 @@
 							+ vin
 							+ " AND        vdc.GRUPOVENTAS                       >=    0 "
 							+ " AND        vdc.GRUPOVENTAS                       <=    120  "
-							+ " GROUP BY vdc.ZONA, vdc.NOMBZONA, vdc.CCOSTO, vdc.NOMBCCOSTO, vdc.GRUPOVENTAS, vdc.NOMBGRUPOVENTAS, vdc.PERSONA "
-							+ " ORDER BY 1, 3, 5, 7");
+							+ " HAVING COUNT(*) > 0");
 
 			while (rset.next()) {
-				// When the `venta` message is "2`, column 12 (`vtaneta`) is summed; otherwise
-				// column 8 (`vtabruta`) is summed. The message is read again for each row, and
-				// every group row adds into the same total.
+				// At most one row comes back, so the `venta` message is read once at most. When
+				// it is "2", column 2 (`vtaneta`) is taken; otherwise column 1 (`vtabruta`).
 				if (MessageBundleLoader.getMessage("venta").equals("2")) {
-					ventas = ventas + rset.getDouble(12);
+					ventas = ventas + rset.getDouble(2);
 				} else {
-					ventas = ventas + rset.getDouble(8);
+					ventas = ventas + rset.getDouble(1);
 				}
 			}
 
@@ -353,10 +357,11 @@
 
 						listaConfig.add(obj);
 					}
-					// Every active configuration is contacted in turn. Each reply overwrites
-					// `resp_trama`, so only the last successful reply is parsed. A bad port or a
-					// send failure is printed, and the loop goes on with the next configuration.
-					for (int i = 0; i < listaConfig.size(); i++) {
+					// Only the reply of the last configuration that answers is parsed, so the
+					// configurations are tried from the last one backwards and the loop stops at
+					// the first reply. A bad port or a send failure is printed, and the loop goes
+					// on with the previous configuration.
+					for (int i = listaConfig.size() - 1; i >= 0; i--) {
 						String LOG_USER = listaConfig.get(i).getTmcusuario()
 								.trim();
 						String PAS_USER = listaConfig.get(i).getTmcpasswd()
@@ -380,6 +385,8 @@
 									+ LOG_USER + "|" + PAS_USER + ",137," + vin
 									+ "," + fec, IP_SOCKET, puerto, "", 30,
 									false);
+							// This is the reply a full forward pass would have kept last.
+							break;
 
 						} catch (Exception e) {
 							System.out.print("-- Error Envio Trama ------------\n");
